When the viewpoint list fails to load, the screen shows only the raw error message, or nothing at all if there is none, and offers no way to try again from there. The same empty layout also appears when loading a further page fails, although rows are already loaded. When the last row goes after a report, no empty text appears.

With no rows, a failed load should show a readable message and let a tap on it reload from page 1. With rows loaded, a failure should only raise a toast. The empty layout should always match the list.

The failure callbacks of the viewpoints observer, onError and onFailed, do the same three things today. They step page back if it is above 1, make binding.header.emptyLayout visible, and put the error text into binding.header.emptyText. Neither looks at how many rows pointAdapter holds, and neither gives the user anything to act on. The text is whatever e?.message or data?.msg contains, including null.

The missing retry matters most on the first load. lazyLoad returns at once when firstLoad is false, and that flag exists so that the first request goes out only once per fragment instance. If that request fails, lazyLoad does not send another. The user sees an error text that does not suggest a next step, so the empty layout is the natural place to offer one.

The second problem comes from treating every failure as if the list were empty. The load-more listener increments page before it asks for more rows, so a failure there usually happens while earlier rows are loaded. Showing the empty layout in that situation is wrong, because the list is not empty and the rows are still valid. A short message is enough, and since page steps back, the next load-more asks for the same page again.

The third gap is in the report observer. On success it calls pointAdapter.removeAt(clickPosition) and shows the toast "将为您减少此类推送", but it never checks whether that was the only row. If it was, the user is left with a blank list and no explanation. The code that picks the empty text per tab sits inside onDataChange of the viewpoints observer, so the report observer cannot reach it.

All three have one cause: the decision about the empty layout is spread over separate callbacks, and each one looks at only part of the state. I therefore want one method for failures, one that matches the layout to the rows, and one for the retry. The observers then only report what happened. This also removes the duplicated page correction from onError and onFailed.

For failures, showLoadFailure takes the nullable message, steps page back exactly as before, and then checks pointAdapter.data.size. With rows present, it calls ToastUtil.show and returns without touching the layout. With no rows, it sets loadFailed, shows the layout and writes the reason followed by "点击重试" on a second line. A null or blank message becomes "加载失败", so neither the toast nor the layout is ever without text.

Take a load-more that moves page from 3 to 4 with 30 rows loaded and fails with the message "timeout". Under the present code, page returns to 3, the empty layout becomes visible and it reads "timeout". Under the new code, page also returns to 3, but the layout is left alone and "timeout" appears as a toast. The paging result is identical, and only the place of the message differs.

Now take a first load at page 1 that fails with an exception whose message is null, while the adapter is empty. Today page stays 1, the layout becomes visible and its text is set to null, which shows as an empty text. With the new code, page still stays 1, but the text is "加载失败" with "点击重试" below it. A tap then calls retryLoad, which hides the layout and calls loadData(true) for page 1.

I considered making every tap on the empty layout reload, without a flag. That would be shorter, but the follow tab's empty text, "您暂无关注\n请点击推荐添加关注", tells the user to go to the recommend tab, and a reload on tap would muddle that instruction. With loadFailed, a tap has an effect only while the retry text is on screen. Clearing the flag at the start of retryLoad also means that a quick second tap does not send a second request.

The retry always sets page to 1 instead of repeating the current page. With no rows there is nothing to append to, and page can be above 1 on an empty list if an earlier load-more succeeded without returning anything. Repeating that page could skip the rows at the start. Starting again from page 1 is the only choice that is right in both situations.

updateEmptyLayout keeps the existing behaviour for successful loads: the same image, the same two texts chosen by tabType, and GONE when there are rows. It also clears loadFailed, so an ordinary empty result after a failed load does not keep reacting to taps. The report observer calls it right after removeAt. If rows remain, the layout stays hidden, and if the last one has gone, the tab's usual empty text appears. I prefer this to reloading after a report, because that observer deliberately drops the row without a reload.

One new dependency needs care: the failure path now reads pointAdapter, which it did not do before. The success callback already writes into the same lateinit property, and its own comment says that it must exist before any result is delivered, so the failure path joins an existing requirement. Another consequence is that a failed reload triggered by an event probably also ends in a toast when rows are loaded. I accept that, since the old rows stay usable and the user learns that they may be out of date.

Nothing changes for the code that creates the fragment. ViewPointFragment calls newInstance with 0 for the follow list and 1 for the recommended list, and both calls keep working as they are. The new field and methods are private, and page keeps its meaning. The class comment gains a sentence on the retry, because a failed load now has a follow-up action that a maintainer should know about.

A test should pin down the failure cases by row count. With an empty adapter, a failure must show the layout with the reason and the retry line, and a tap must request page 1 exactly once. With rows loaded, a failed load-more must leave the layout hidden and step page back by one. A tap on a genuinely empty list must send nothing. Reporting the only row must bring up the empty text of the current tab, while reporting one of several must not.

@@ -5,7 +5,8 @@
  * layout. Follow, unfollow and report clicks store the row in clickPosition before the request,
  * and the matching observer later updates or removes that row. onCreate must read the arguments
  * and create the view model before onCreateView calls lazyLoad. Login events and
- * PointOnFollowEvent reset paging to page 1 and reload.
+ * PointOnFollowEvent reset paging to page 1 and reload. When a load fails and there are no rows, the
+ * empty layout shows the reason, and a tap on it loads page 1 again.
  */
 package com.fenverex.dls.ui.subscribe.point
 
@@ -85,6 +86,11 @@
      */
     private var firstLoad = true
 
+    /**
+     * True while the empty layout shows a failed load; only then does a tap on it load again.
+     */
+    private var loadFailed = false
+
 
     /**
      * Registers one observer per result stream; onDissmiss runs for the loading dialog and refresh
@@ -94,17 +100,11 @@
         viewModel!!.viewpoints.observe(this, object : IStateObserver<SubscribeViewPoint>(null) {
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // Undoes the page increment from load-more, so the same page is asked for again;
-                // page 1 stays at 1.
-                if (page > 1) page--
-                binding.header.emptyLayout.visibility = View.VISIBLE
-                binding.header.emptyText.text = e?.message;
+                showLoadFailure(e?.message)
             }
 
             override fun onFailed(data: BaseDto<SubscribeViewPoint>?) {
-                if (page > 1) page--
-                binding.header.emptyLayout.visibility = View.VISIBLE
-                binding.header.emptyText.text = data?.msg;
+                showLoadFailure(data?.msg)
             }
 
             // On page 1 the old rows are dropped so a refresh replaces the list, while later pages
@@ -120,18 +120,7 @@
                     // rows.
                     pointAdapter.notifyDataSetChanged()
                 }
-                // The empty text depends on the tab: the follow tab points the user to the
-                // recommend tab.
-                if (pointAdapter.data.size==0) {
-                    binding.header.emptyLayout.visibility = View.VISIBLE
-                    binding.header.emptyImage.setImageResource(R.drawable.ic_empty_search)
-                    if(tabType==0){
-                        binding.header.emptyText.text = "您暂无关注\n请点击推荐添加关注"
-                    }else{
-                        binding.header.emptyText.text = "当前暂无数据"
-                    }
-                } else
-                    binding.header.emptyLayout.visibility = View.GONE
+                updateEmptyLayout()
             }
 
             // Stops both the refresh and the load-more indicator, whichever one started the
@@ -209,6 +198,8 @@
                 // A successful report drops the reported row from the list at once, with no
                 // reload.
                 pointAdapter.removeAt(clickPosition)
+                // The reported row may have been the only one left.
+                updateEmptyLayout()
                 ToastUtil.show(getContext(), "将为您减少此类推送")
 
             }
@@ -248,6 +239,57 @@
             viewModel!!.searchViewpoints("", page, 10, "recommend")
         }
     }
+
+    /**
+     * Matches the empty layout to the rows in the adapter after a successful load or a removed row.
+     */
+    private fun updateEmptyLayout() {
+        // Whatever is shown from here on is not a failed load, so a tap must not load again.
+        loadFailed = false
+        if (pointAdapter.data.size > 0) {
+            binding.header.emptyLayout.visibility = View.GONE
+            return
+        }
+        binding.header.emptyLayout.visibility = View.VISIBLE
+        binding.header.emptyImage.setImageResource(R.drawable.ic_empty_search)
+        // The empty text depends on the tab: the follow tab points the user to the recommend tab.
+        if (tabType == 0) {
+            binding.header.emptyText.text = "您暂无关注\n请点击推荐添加关注"
+        } else {
+            binding.header.emptyText.text = "当前暂无数据"
+        }
+    }
+
+    /**
+     * Handles a failed list request. Rows that are already loaded stay as they are and the reason
+     * goes to a toast; without rows the empty layout shows the reason and offers a retry.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Undoes the page increment from load-more, so the same page is asked for again; page 1
+        // stays at 1.
+        if (page > 1) page--
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        if (pointAdapter.data.size > 0) {
+            ToastUtil.show(getContext(), reason)
+            return
+        }
+        loadFailed = true
+        binding.header.emptyLayout.visibility = View.VISIBLE
+        binding.header.emptyText.text = "$reason\n点击重试"
+    }
+
+    /**
+     * Loads page 1 again after a failed load; does nothing when the list is simply empty.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared first, so a quick second tap does not send the request twice.
+        loadFailed = false
+        page = 1
+        binding.header.emptyLayout.visibility = View.GONE
+        loadData(true)
+    }
+
     private fun lazyLoad() {
         // Skips the load if it already ran or if the fragment is hidden or detached.
         if (!firstLoad || isHidden || isDetached) {
@@ -383,6 +425,10 @@
             }
         }
 
+        // Only reacts while the layout shows a failed load; see retryLoad.
+        binding.header.emptyLayout.setOnClickListener {
+            retryLoad()
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             // The increment is undone by the error and failure observers if this page does not
             // load.
